Once a server device id is cached under preference key 109, registration never runs again. The only way to get a fresh id is to wipe preferences. Callers need a way to ask for a new registration on demand, and the start count must not be lost when that request fails.

Today httpRegisterDeviceID reads key 109 first. If it holds anything, it calls httpSendCountStart and returns at once. So after the first successful registration the server id is frozen for the life of the install. Only an empty value leads to the Umeng tracking event and the init request, whose map step stores items.device_id under 109 before the start count is sent. On error, only a log line is written.

I want an explicit option to force registration. It will be a boolean parameter on a new overload, and the existing no-arg method will delegate with false. LoginModel calls httpRegisterDeviceID() without arguments, and it keeps exactly today's behaviour. I am not clearing key 109 before the request, which would be the obvious shortcut. Removing it first would leave the app with no device id at all if the request fails, and httpSendCountStart reads 109 directly. Leaving the cached value in place means it is replaced only when the map step writes the server's answer.

That creates one gap. Without force, a cached id always yields a start count. With force, a failed request would lose that start count. So the error branch sends the start count when registration was forced and the id read at the start was non-empty, using the old id that is still stored. When the cache was empty, failure still sends nothing, as before. The local device_id and the parameter are both effectively final, so the error lambda can capture them. The comment above the request chain has to say this now, because it currently claims no start count is ever sent on error.

Examples. Suppose 109 holds "abc". With force false, no request is made and the start count goes out with "abc", same as now. With force true, the init request runs. On success it stores, say, "xyz" and counts with "xyz". On error it logs and counts with "abc". Suppose 109 is empty. Both modes then behave identically: they register, and on error they send nothing. A test should pin down these three cases and confirm that the no-arg call never reaches the init request when an id is cached.

@@ -157,9 +157,18 @@
     }
 
     public static void httpRegisterDeviceID() {
-        // A cached server device id skips registration and goes straight to the start count.
+        httpRegisterDeviceID(false);
+    }
+
+    /**
+     * 注册设备id. With forceRegister set, a device id already cached under key 109 is ignored and a
+     * new one is requested; the cached id stays until the server returns a replacement.
+     */
+    public static void httpRegisterDeviceID(boolean forceRegister) {
+        // A cached server device id skips registration and goes straight to the start count,
+        // unless forceRegister asks for a new one.
         String device_id = PrefernceUtils.getString(109);
-        if (!TextUtils.isEmpty(device_id)) {
+        if (!forceRegister && !TextUtils.isEmpty(device_id)) {
             httpSendCountStart();
             return;
         }
@@ -184,7 +193,8 @@
         MobclickAgent.onEventObject(BaseApplication.getAppContext(), "deviceIdTrack",
                 properties);
         // The server's device_id is stored under key 109 in map, before httpSendCountStart reads
-        // it. On error only a log line is written and no start count is sent.
+        // it. On error a log line is written; a start count is sent only for a forced
+        // registration that had a previously cached id, which is still stored and is used.
         ApiService.Companion.getInstance().init(DeviceInfoUtils.DEVICE_ANDROID_ID)
                 .compose(RxSchedulers.io_io())
                 .map(model -> {
@@ -197,6 +207,9 @@
                     httpSendCountStart();
                 }, error -> {
                     Logcat.t("splash").d("error=" + error.getMessage());
+                    if (forceRegister && !TextUtils.isEmpty(device_id)) {
+                        httpSendCountStart();
+                    }
                 });
     }
 
